Telling repeats apart gets slower the more DecoderState has seen. Every check walks the recorded keys from the start, and a new image or payload, which is the ordinary case, is compared against every key before it is accepted. Across a large document the total work grows with the square of the number of distinct items. A check should cost roughly the same however many unrelated items are recorded. What counts as a repeat, which earlier item is matched, the order of recorded items and the effect of clear must all stay as they are.

The class keeps two lists, pairs for images and entries for payloads, and its own comment admits that lookups in both are linear scans. indexOfPair starts at position 0 and compares hash and converted size until something matches or the list runs out. indexOfEntry does the same with the converted hash and the array length, and calls Segment.compareBytes on whatever passes those two filters.

The cost falls in the wrong place. A repeat can stop early, but an item that has not been seen before can only be recognised as new after the whole list is read. By the header comment, both add methods record a key exactly in that case, so each new item makes the next miss one step longer. A thousand distinct images mean 0 + 1 + ... + 999 visits, which is 499500, just to answer "no" a thousand times.

The comparison itself is cheap, so tuning the condition would not help. What is wasted is visiting items whose hash cannot match. Both lookups already hold a hash, so the natural remedy is to use it to pick the candidates and not merely to reject them one at a time. I keep, for each list, a map from hash to the positions that carry it, and let the lookup walk only those positions.

I considered replacing the two lists with hash sets or maps outright. That would be shorter, but pairs and entries are protected, and indexOfPair and indexOfEntry return positions in them. A subclass may probably read either, so the lists stay the record of what has been seen, with the same types and order, and the index is private and derived from them.

The map key has to agree with the present match rule, and the two lists differ here. For images the raw hash is compared with ==, so the raw long is the right key. For payloads both hashes go through TypeHelper.convert with 10 first. If that conversion folds distinct longs together, which I take to be probable, indexing on the raw value would hide matches that are found today. The payload index therefore uses the converted value, and ByteEntry gains a small method that yields it, so the index and the comparison cannot drift apart.

I do the same for the image size, which is compared only after conversion on both sides. Giving HashSizeKey a method for that form leaves the condition in indexOfPair short and keeps the conversion code in one spot. Returning long from both methods is safe for an equality test, since widening an integer result does not change whether two of them are equal.

The order of candidates matters as well. Today the lowest matching position wins. Positions enter a bucket in ascending order because the index always takes the next uncovered list item, so walking a bucket from its start finds the same first match. For payloads this also means compareBytes sees the same candidates in the same order, and its rule that zero or less counts as a match is left alone. I have no reason from these lines to reinterpret that result, and doing so would change answers.

I keep the hash test inside both loops although the bucket already implies it. It costs one comparison on a handful of items, and it means the index only narrows the search while the full rule still decides. If a recorded item's public hash field were ever altered after it was indexed, the worst outcome would be a missed repeat, not a false one.

The index could be filled where items are recorded, but then anything a subclass appends directly to a protected list would never be found, whereas the scan finds it. Instead each lookup first brings the index up to date: it remembers how many leading items it covers and adds those beyond that count. In normal use that is at most one item per lookup, so the work is constant on average. If the list has become shorter than the covered count, the index is dropped and rebuilt from the list.

That leaves one gap I accept: a subclass that empties a list itself and refills it to at least the old length before the next lookup would leave stale positions behind. The public clear method is the proper way to start over, and it now empties both indexes along with both lists. Whether any subclass manages the lists by hand still has to be checked, but I expect none does.

Take three recorded images with (hash, size) of (17, 100), (17, 200) and (34, 100), assuming the conversion keeps 100 and 200 distinct. Looking up (34, 100) now visits positions 0, 1 and 2 and returns 2. With the index, the bucket for 34 holds only position 2, so one visit returns 2. Looking up (17, 200) returns 1 either way, after rejecting position 0 on size. Looking up (51, 100) visits all three today and returns -1; with the index there is no bucket for 51, nothing is visited, and the result is again -1.

Items that share a hash still cost a walk through their bucket, so a flood of different payloads with one converted hash would be as slow as now. That is no regression, and adding the length to the key would gain little while complicating the index. The price elsewhere is memory: a boxed key, a small list and a boxed position for each distinct hash. Next to entries that hold whole byte arrays that is minor, though it is relatively more noticeable for the images.

The field comment and the header comment need to change with the code. The field comment currently states that lookups are linear, and the header says that clear empties both lists, which would be incomplete once there are indexes too. The note in indexOfEntry about the filters coming before compareBytes remains true, because both filters are still there and still come first.

Tests should pin down results more than speed. Useful cases are two images with equal hash and different size, where each is new once and a repeat afterwards; several payloads recorded in turn, with the first, middle and last each found again at their own position; and clear followed by the same items, which must be reported as new. A subclass that appends straight to pairs and then calls indexOfPair would guard the catching up, and a long run of distinct items checked against a plain scan would confirm that both give the same positions.

@@ -2,8 +2,9 @@
  * Remembers images and byte payloads already seen, so callers can tell repeats. addImage keys an
  * image by its Checksum image hash plus its converted data length. addBytes first reduces the
  * payload with trimZeroPadding, then keys it by hash and length and checks it with compareBytes.
- * Both methods return true for a repeat and return false after recording a new key; clear empties
- * both lists.
+ * Both methods return true for a repeat and return false after recording a new key. A lookup reads
+ * only the items that share its hash, through an index that each lookup first brings up to date;
+ * clear empties both lists and their indexes.
  */
 package com.belvovio.signature.internal.binarization;
 
@@ -12,14 +13,24 @@
 import com.belvovio.signature.internal.c.a.b.internal.gs1.Checksum;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DecoderState {
 
 	/**
-	 * Keys recorded by addImage; lookups in both lists are linear scans.
+	 * Keys recorded by addImage, in the order they were added; entries does the same for addBytes.
 	 */
 	protected GenericList<HashSizeKey> pairs = new GenericList<HashSizeKey>();
 	protected GenericList<ByteEntry> entries = new GenericList<ByteEntry>();
 
+	// Derived from the lists above; they only narrow a lookup to the items with the same hash.
+	private final PositionIndex pairIndex = new PositionIndex();
+	private final PositionIndex entryIndex = new PositionIndex();
+
 	protected static class HashSizeKey {
 		
 		public long hash;
@@ -32,6 +43,11 @@
 			this.hash = hash;
 			this.size = size;
 		}
+
+		/** The size in the form in which lookups compare it. */
+		public long sizeKey() {
+			return TypeHelper.convert(size, 10);
+		}
 	}
 
 	protected static class ByteEntry { 
@@ -46,22 +62,76 @@
 			this.hash = hash;
 			this.data = data;
 		}
-	} 
+
+		/** The hash in the form in which lookups compare and index it. */
+		public long hashKey() {
+			return TypeHelper.convert(hash, 10);
+		}
+	} 
+
+	/**
+	 * Maps a hash to the list positions that carry it, lowest position first.
+	 */
+	private static class PositionIndex {
+
+		private final Map<Long, List<Integer>> buckets = new HashMap<Long, List<Integer>>();
+		// Number of leading list items that are already indexed.
+		private int covered = 0;
+
+		void addNext(long hash) {
+			List<Integer> positions = buckets.get(hash);
+			if (positions == null) {
+				positions = new ArrayList<Integer>(1);
+				buckets.put(hash, positions);
+			}
+			positions.add(covered);
+			++covered;
+		}
+
+		List<Integer> find(long hash) {
+			List<Integer> positions = buckets.get(hash);
+			return positions != null ? positions : Collections.<Integer>emptyList();
+		}
+
+		void clear() {
+			buckets.clear();
+			covered = 0;
+		}
+	}
+
+	/** Indexes the pairs appended since the last lookup; starts over if the list has shrunk. */
+	private void indexNewPairs() {
+		if (pairs.size() < pairIndex.covered) pairIndex.clear();
+		while (pairIndex.covered < pairs.size()) {
+			pairIndex.addNext(pairs.getItem(pairIndex.covered).hash);
+		}
+	}
 
 	protected int indexOfPair(HashSizeKey pair) {
-		for (int i = 0; i < pairs.size(); i++) { 
-			// Sizes are compared only after both pass through the same TypeHelper.convert call.
-			if (pairs.getItem(i).hash == pair.hash && TypeHelper.convert(pairs.getItem(i).size, 10) == TypeHelper.convert(pair.size, 10)) return i;
+		indexNewPairs();
+		for (int i : pairIndex.find(pair.hash)) {
+			// Sizes are compared only after both pass through the same conversion in sizeKey.
+			if (pairs.getItem(i).hash == pair.hash && pairs.getItem(i).sizeKey() == pair.sizeKey()) return i;
 		} 
 		return -1;
 	} 
 
+	/** Indexes the entries appended since the last lookup; starts over if the list has shrunk. */
+	private void indexNewEntries() {
+		if (entries.size() < entryIndex.covered) entryIndex.clear();
+		while (entryIndex.covered < entries.size()) {
+			entryIndex.addNext(entries.getItem(entryIndex.covered).hashKey());
+		}
+	}
+
 	protected int indexOfEntry(ByteEntry data) {
-		for (int i = 0; i < entries.size(); i++) { 
+		indexNewEntries();
+		long hashKey = data.hashKey();
+		for (int i : entryIndex.find(hashKey)) {
 			ByteEntry entry = entries.getItem(i);
 			// The hash and length filters come first, so compareBytes runs only on candidates; a
 			// compareBytes result of zero or less counts as a match.
-			if (TypeHelper.convert(entry.hash, 10) == TypeHelper.convert(data.hash, 10) && entry.data.length == data.data.length) {
+			if (entry.hashKey() == hashKey && entry.data.length == data.data.length) {
 				int res = Segment.compareBytes(entry.data, data.data);
 				if (res <= 0) return i;
 			}
@@ -72,6 +142,8 @@
 	public void clear() {
 		pairs.clear();
 		entries.clear();
+		pairIndex.clear();
+		entryIndex.clear();
 	} 
 
 	public boolean addImage(ByteBitmap2 image) {
